The facility plan list stamps the facility's tax flag and member-rank rewards onto every plan and room it parses, and it overwrites whatever the plan or room says for itself. A plan or room that carries its own "isTaxExclusive" or "memberRankRewards" in the response still ends up showing the facility-wide values. That can misstate the tax treatment of a price or the rank benefits. When an entry brings its own values, they should win. Entries that bring none should keep getting the facility values exactly as they do today.

Today parseBody reads two facility-level values before it parses anything else. The first is the boolean "isTaxExclusive" from the "hotel" object. The second is a MemberRankBenefits built from the hotel's "memberRankRewards". Each loop, the one over "plans" and the one over "rooms", calls Plan.parseFromJson on the entry and then assigns both values to the result unconditionally. Whatever parseFromJson may have set from the entry itself is thrown away. Every plan and every room leaves this class with the facility's flag and with the same shared rewards object.

The cause is that the stamping is a blind overwrite. The facility values are treated as the only source, not as a default. Nothing in the loops looks at the entry JSON again after parseFromJson. Reading per-entry values does not even need a new parser. parseMemberRankBenefits already takes the JSON object and the reward key as parameters, so it works on a plan or room object just as well as on the hotel object.

What I want is a precedence rule. If the entry carries a usable value, that value applies. Otherwise the facility value applies, as it does now. Because plans and rooms are stamped identically, I pull the rule into one private helper that both loops call with the parsed Plan, the entry's JSONObject, the facility flag and the facility benefits. That keeps the two loops from drifting apart, which is a real risk with copy-pasted blocks. The key names also become two class constants, because the same keys are now read in two contexts, the hotel object and each entry.

For the tax flag I use optBoolean on the entry with the facility flag as fallback. A real boolean, or a "true"/"false" string, wins. A missing key, JSON null or any other type falls back silently. I prefer this to has plus getBoolean, because getBoolean would throw on a malformed per-entry value and a single bad plan would then lose the whole list. The facility-level read stays a strict getBoolean, so a missing "hotel" object or key still throws before any list is built, exactly as the comment says.

For the rewards I check has and isNull on the entry first, and only then call parseMemberRankBenefits on the entry. That pre-check matters. parseMemberRankBenefits returns a fresh, untouched MemberRankBenefits when the key is missing or null. If I called it unconditionally, entries without their own rewards would get an empty object instead of the facility one, and that would be a regression. When the entry does carry an object, a non-object value still throws through getJSONObject, just as a malformed facility value does today. So I keep the existing strictness for the rewards and only avoid it for the flag.

The sharing guarantee changes, and the comment above rankBenefits has to say so. The facility instance is still shared by reference across every plan and room without rewards of its own. An entry with its own rewards gets its own instance, shared with nothing. I reword that comment, the header comment and the two loop comments, which currently say each plan "is then patched with the facility-level values" and that rooms get "the same stamping", so that none of them claims an unconditional overwrite anymore.

While I am in parseBody, I read the "hotel" object once into a local instead of calling getJSONObject("hotel") twice. It comes from the same source, and the failure points stay the same. The order also stays: "plans" is fetched first, then "hotel", then the plan loop, then "rooms". A missing "rooms" array still throws after the plans are parsed, and data is still not assigned in that case.

Here is an example. The hotel has "isTaxExclusive": true and "memberRankRewards" with memberRank 3. A plan entry has "isTaxExclusive": false and "memberRankRewards" with memberRank 5. Today that plan comes out with isTaxExclusive true and a benefits object whose rank is 3, the same object every other plan holds. After the change it comes out with isTaxExclusive false and its own benefits object with rank 5. A second plan carrying neither key comes out with true and rank 3 under both versions. It still holds the very same instance as every other plan that has no rewards of its own.

Here is a second example, for nulls. A room has "memberRankRewards": null and "isTaxExclusive": null. Today it gets the facility values. After the change it gets them too, because isNull sends the rewards to the facility branch and optBoolean treats null as absent. A room with "isTaxExclusive": "yes" also keeps the facility flag, because that string is neither "true" nor "false".

There is one edge I accept. parseFromJson might already read "isTaxExclusive" or "memberRankRewards" itself, which I would still have to check. If it does, then the helper assigns the same precedence explicitly, and the result is unchanged. If it does not, the helper is the only place these per-entry values are honoured. Either way, callers such as the plan task only see different values on entries that actually carry them. The PlanList shape, list order and the fetchPlanList signature stay the same, and neither the URL nor the query parameters change.

Tests should feed parseBody a body whose hotel sets the flag to true with rank 3, with three plans. One plan overrides both values, one overrides neither and one has explicit nulls. The test asserts the override values on the first plan. It asserts the facility values on the other two, with assertSame against one shared instance. It also asserts that the overriding plan's benefits are not the same object as the others'. A room entry should repeat the override case, since rooms go through the same helper.

Further tests should pin the failure behaviour. A plan whose "memberRankRewards" is a number should still throw JSONException. A plan whose "isTaxExclusive" is a number should not throw and should keep the facility flag. A body with no "hotel" object should throw before any list is built, as it does today. Together these cases fix the difference between the strict rewards path and the tolerant flag path, so a later cleanup cannot silently merge the two.

@@ -2,9 +2,11 @@
  * Fetches a facility's plans and rooms in one request and returns them together as a PlanList.
  * fetchPlanList builds the hotelplanlist URL, where appendConditions turns the search conditions
  * into query parameters, and passes it to the inherited requestWithUrl. parseBody reads the
- * "plans" and "rooms" arrays from the inherited jsonBody. It stamps every parsed Plan in both
- * lists with the facility's tax flag and with one MemberRankBenefits object taken from the
- * facility's "memberRankRewards". appendConditions mutates and returns the builder it is given.
+ * "plans" and "rooms" arrays from the inherited jsonBody. Every parsed Plan in both lists gets the
+ * facility's tax flag and one shared MemberRankBenefits object taken from the facility's
+ * "memberRankRewards", unless the plan or room entry carries its own "isTaxExclusive" or
+ * "memberRankRewards", which then wins for that entry. appendConditions mutates and returns the
+ * builder it is given.
  */
 package jp.co.valvilio.travel.andro.api.hotel;
 
@@ -38,6 +40,12 @@
  */
 public class HotelPlanApi extends ApiBase<PlanList> {
 
+    /** 施設・プラン・部屋で共通の税区分キー */
+    private static final String KEY_TAX_EXCLUSIVE = "isTaxExclusive";
+
+    /** 施設・プラン・部屋で共通の会員ランク特典キー */
+    private static final String KEY_MEMBER_RANK_REWARDS = "memberRankRewards";
+
 
     /**
      * コンストラクタ
@@ -91,34 +99,37 @@
     protected void parseBody() throws JSONException {
         String arrJSONStr = "plans";
         JSONArray jsonPlans = jsonBody.getJSONArray(arrJSONStr);
-        // The facility-level isTaxExclusive value is read once and copied onto every plan and room
-        // below. A missing "hotel" object or key throws JSONException before any list is built.
-        boolean isTaxInclude = jsonBody.getJSONObject("hotel").getBoolean("isTaxExclusive");
-
-        // One MemberRankBenefits instance is shared by reference across all plans and rooms, so a
-        // change made through one Plan is seen by every other.
-        MemberRankBenefits rankBenefits = parseMemberRankBenefits(
-                jsonBody.getJSONObject("hotel"), "memberRankRewards");
+        JSONObject jsonHotel = jsonBody.getJSONObject("hotel");
+        // The facility-level isTaxExclusive value is read once and is the default for every plan
+        // and room below. A missing "hotel" object or key throws JSONException before any list is
+        // built.
+        boolean isTaxInclude = jsonHotel.getBoolean(KEY_TAX_EXCLUSIVE);
+
+        // One facility-level MemberRankBenefits instance is shared by reference across all plans
+        // and rooms that carry no rewards of their own, so a change made through one of them is
+        // seen by every other.
+        MemberRankBenefits rankBenefits = parseMemberRankBenefits(jsonHotel, KEY_MEMBER_RANK_REWARDS);
 
         List<Plan> plans = new ArrayList<Plan>();
         for (int i = 0; i < jsonPlans.length(); i++) {
             // Plans use Plan.parseFromJson, not the search-result parser that the featured-plan
-            // API uses, and each one is then patched with the facility-level values.
-            Plan plan = Plan.parseFromJson(jsonPlans.getJSONObject(i));
-            plan.isTaxExclusive = isTaxInclude;
-
-            plan.memberRankBenefits = rankBenefits;
+            // API uses, and each one then gets the facility-level values unless the plan entry
+            // carries its own.
+            JSONObject jsonPlan = jsonPlans.getJSONObject(i);
+            Plan plan = Plan.parseFromJson(jsonPlan);
+            applyFacilityValues(plan, jsonPlan, isTaxInclude, rankBenefits);
             plans.add(plan);
         }
 
-        // Rooms are parsed into the same Plan type with the same stamping. A missing "rooms" array
-        // throws JSONException after the plans were parsed, and data is then not assigned.
+        // Rooms are parsed into the same Plan type with the same precedence between room-level
+        // and facility-level values. A missing "rooms" array throws JSONException after the plans
+        // were parsed, and data is then not assigned.
         JSONArray jsonRooms = jsonBody.getJSONArray("rooms");
         List<Plan> rooms = new ArrayList<Plan>();
         for (int i = 0; i < jsonRooms.length(); i++) {
-            Plan room = Plan.parseFromJson(jsonRooms.getJSONObject(i));
-            room.isTaxExclusive = isTaxInclude;
-            room.memberRankBenefits = rankBenefits;
+            JSONObject jsonRoom = jsonRooms.getJSONObject(i);
+            Plan room = Plan.parseFromJson(jsonRoom);
+            applyFacilityValues(room, jsonRoom, isTaxInclude, rankBenefits);
             rooms.add(room);
         }
 
@@ -184,6 +195,33 @@
 
         }
         return rank;
+    }
+
+    /**
+     * 税区分・会員ランク特典をプラン(部屋)に設定する.
+     * プラン(部屋)自身のJSONに値があればそちらを優先し、なければ施設の値を使う.
+     *
+     * @param plan         設定先のプラン(部屋)
+     * @param jsonEntry    プラン(部屋)のJSON
+     * @param isTaxInclude 施設の税区分
+     * @param rankBenefits 施設の会員ランク特典
+     * @throws JSONException 特典情報の形式が不正な場合
+     */
+    private void applyFacilityValues(final Plan plan, final JSONObject jsonEntry,
+                                     final boolean isTaxInclude,
+                                     final MemberRankBenefits rankBenefits) throws JSONException {
+
+        // An entry-level boolean or "true"/"false" string wins. A missing, JSON-null or otherwise
+        // unreadable value falls back to the facility flag.
+        plan.isTaxExclusive = jsonEntry.optBoolean(KEY_TAX_EXCLUSIVE, isTaxInclude);
+
+        // An entry with its own non-null rewards gets a separate MemberRankBenefits built from
+        // them, shared with no other plan. Otherwise the shared facility instance is used.
+        if (jsonEntry.has(KEY_MEMBER_RANK_REWARDS) && !jsonEntry.isNull(KEY_MEMBER_RANK_REWARDS)) {
+            plan.memberRankBenefits = parseMemberRankBenefits(jsonEntry, KEY_MEMBER_RANK_REWARDS);
+        } else {
+            plan.memberRankBenefits = rankBenefits;
+        }
     }
 
 
